The course screen loses track of which tab is in front. The interaction tab can be opened while the course is still loading, but when the data arrives the content jumps to the description while the strip still marks interaction. Rotating the device, or coming back after the system has recreated the screen, also drops the user on the description whatever they were reading. The chosen tab should stay chosen in both cases, with strip and content always agreeing, even before the reload finishes. A first opening should still start on the description.

The screen has a strip of four labels with underlines and one content frame below it. Tapping a label recolors the strip and puts a new fragment in the frame. What the activity never does is write down which tab was chosen. The choice exists only as text colors, underline visibility and whatever fragment sits in `id_content`, so any code that runs later has nothing to ask.

The later code that suffers is the end of the data callback. Once the header is filled it calls `setDefaultFragment`, which always builds a `WebFragment` from `getDescr()` and replaces the frame with it. Its own comment says that it leaves the label colors and underlines as they are. That is fine only if the description is still marked when the data arrives.

It need not be. The guard at the top of `onClick` returns early when `courseDetailBean` is null, but makes an exception for `R.id.hudong_tiwen`, because that tab needs no course data. Say the user taps it while the bean is still null. At present the interaction label takes the `topBarBg` color, its underline becomes visible and a `KongFragment` goes into the frame. Then the course arrives, the frame is replaced by the description, and the strip goes on marking interaction.

Recreation is the second case. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and no tab is stored in it. Take a user reading the homework text who rotates the device. The new instance has no record of `R.id.zuoye_yaoqiu`; the support fragment manager probably brings the homework fragment back for a moment, the strip is in its layout state, and the arriving data then forces the description in.

Both cases have the same cause, so one piece of state settles them: a `selectedTab` field holding the label id, starting at `R.id.kecheng_jieshao`. A tap sets it, the data callback reads it, and the instance state carries it across recreation. With the first example, `selectedTab` is `R.id.hudong_tiwen` when the course arrives, so the frame gets a `KongFragment` again and matches the strip. With the second, it comes back as `R.id.zuoye_yaoqiu` and the frame gets the text from `getHomeworkDesc()`.

A smaller cure for the first case would be to have the callback re-mark the description as well. Strip and content would then agree, but the user's tap would be thrown away, and rotation would still lose the tab. Blocking the interaction tab until the course has loaded would take away something that works today. Remembering the choice is barely more code and answers both.

The callback could also simulate a tap on the remembered label. I don't like that, because the two paths finish their transactions differently: a tap uses `commit()`, while the callback uses `commitAllowingStateLoss()`, since a response can arrive after the activity has saved its state. Routing the callback through the tap handler would swap in the strict variant and could throw in exactly that situation. So the switch becomes `replaceContent`, which queues the replacement and returns the transaction, and each caller finishes it the way it does now.

The strip needs to be separable from the content too. After recreation I want it to mark the right tab at once, before any course data exists, and three of the four cases read from the bean. Today the coloring and the underlines are written out inside every case, tied to building the fragment. Pulling them into `markTab` lets `onCreate` mark the strip alone. It also turns four copies of the same eight assignments into one loop that compares each label's id with the chosen one.

I keep the visual result of that loop the same as now: the chosen label gets `R.color.topBarBg`, the rest get `#333333`, the chosen underline is `VISIBLE` and the others are `INVISIBLE` rather than `GONE`, so the strip keeps its height. The arrays pair each label with its own underline by position, so the order in both has to match; that is the one thing to read carefully there.

In `onCreate` the order matters. The superclass call probably binds the views and starts the load, so I read the saved tab before it: the field is then right however early the data comes in. Marking the strip has to wait until after the call, because the labels must be bound by then, just as the `topbar` call that follows already relies on. I do it only when there is saved state, so a first opening leaves the strip as the layout draws it.

A first opening therefore behaves as before. `selectedTab` still holds `R.id.kecheng_jieshao` when the course arrives, `replaceContent` takes that case, and the frame gets a `WebFragment` with `getDescr()` under "content". `CourseLoadFragment` starts this activity with an ordinary intent and needs nothing new; the remembered tab lives only in the instance state, so opening another course starts on the description again.

The early-return guard stays as it is. A tap on the sign-in or homework tab while the bean is null is still ignored, and since the guard comes before the assignment to `selectedTab`, such a tap doesn't change the remembered choice either. That holds after recreation as well: if the homework tab was restored and the user taps the sign-in tab before the reload finishes, homework stays selected and the strip stays truthful. Tapping interaction in that window is accepted and sticks.

Storing a resource id in the saved bundle deserves a thought, since ids can differ between builds. The bundle is short-lived and I don't treat it as a persistent format. If an id ever matched no case, the switch would queue nothing and the transaction would be empty, which leaves the frame alone rather than crashing. When the key is missing, `getInt` falls back to the field's starting value, the description. The comments that name `setDefaultFragment`, or say that the data always brings up the description, have to follow.

A test should pin down three things. Tapping interaction before the data callback and then delivering a bean must leave a `KongFragment` in the frame with the interaction underline visible. Choosing homework, recreating the activity and checking before any bean is delivered must show the homework underline visible and the other three invisible; delivering the bean must then put the homework text in the frame, not the description. And a plain opening with no taps must still end on the description.

@@ -2,7 +2,8 @@
  * Shows one offline course: header image, name, start date and location, plus a four-tab strip
  * whose content frame swaps fragments. initView creates the presenter and loads the course for the
  * user, courseId and clazzId, and setData fills the header, keeps the OffLineBean and shows the
- * description tab. A tab click recolors the labels, shows only that tab's underline and replaces
+ * selected tab, which is the description until another is chosen and survives recreation of the
+ * activity. A tab click recolors the labels, shows only that tab's underline and replaces
  * the content frame with a new fragment built from the stored bean. Course and class ids come from
  * the launching Intent's "data" and "clazzId" extras.
  */
@@ -83,10 +84,15 @@
     private OfflineCourseDetailContract.OffLineCourseDetailPresenter offLineCourseDetailPresenter;
     private MyGroupCourseDataBean.CourseListBean myGroupCourseListVO;
     /**
-     * Set by setData; the tab handlers and setDefaultFragment read the description, homework text
-     * and course id from it, so they depend on setData having run.
+     * Set by setData; replaceContent reads the description, homework text and course id from it,
+     * so every tab except hudong_tiwen depends on setData having run.
      */
     private OffLineBean courseDetailBean;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Label id of the tab in front; kept in the instance state so that it survives recreation.
+     */
+    private int selectedTab = R.id.kecheng_jieshao;
     /**
      * web1 shows the description and web2 the homework text; both are rebuilt on every selection
      * rather than reused.
@@ -102,8 +108,21 @@
     private KongFragment kongFragment;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the tab is known however early the course arrives.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markTab(selectedTab);
+        }
         // The top bar's left button closes this screen.
         topbar.setLeftButtonListener(R.mipmap.back, new View.OnClickListener() {
             @Override
@@ -141,32 +160,42 @@
     }
 
     /**
-     * One handler for the four tab labels. Each case does the same three steps for a different
-     * tab: it gives that label the topBarBg color and greys the others, makes only its underline
-     * visible, and replaces the content frame. INVISIBLE rather than GONE keeps the strip's height
-     * the same for every tab.
+     * One handler for the four tab labels: remembers the tapped tab, marks it in the strip and
+     * replaces the content frame.
      */
     @OnClick({R.id.kecheng_jieshao, R.id.qiandao_jilu, R.id.hudong_tiwen, R.id.zuoye_yaoqiu})
     public void onClick(View view) {
-        // The transaction is opened before the switch and committed once after it, so each case
-        // only queues its replace.
         if (courseDetailBean == null && view.getId() != R.id.hudong_tiwen) {
             return;
         }
+        selectedTab = view.getId();
+        markTab(selectedTab);
+        replaceContent().commit();
+    }
+
+    /**
+     * Gives the tab's label the topBarBg color and greys the others, and makes only its underline
+     * visible. INVISIBLE rather than GONE keeps the strip's height the same for every tab.
+     */
+    private void markTab(int tabId) {
+        TextView[] labels = {kechengJieshao, qiandaoJilu, hudongTiwen, zuoyeYaoqiu};
+        LinearLayout[] lines = {kechengJieshaoLine, qiandaoJiluLine, hudongTiwenLine, zuoyeYaoqiuLine};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = labels[i].getId() == tabId;
+            labels[i].setTextColor(selected ? getResources().getColor(R.color.topBarBg) : Color.parseColor("#333333"));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Queues a new fragment for the selected tab. The caller commits, because a tap and a late
+     * response treat state loss differently.
+     */
+    private FragmentTransaction replaceContent() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        switch (view.getId()) {
+        switch (selectedTab) {
             case R.id.kecheng_jieshao:
-                kechengJieshao.setTextColor(getResources().getColor(R.color.topBarBg));
-                qiandaoJilu.setTextColor(Color.parseColor("#333333"));
-                hudongTiwen.setTextColor(Color.parseColor("#333333"));
-                zuoyeYaoqiu.setTextColor(Color.parseColor("#333333"));
-
-                kechengJieshaoLine.setVisibility(View.VISIBLE);
-                qiandaoJiluLine.setVisibility(View.INVISIBLE);
-                hudongTiwenLine.setVisibility(View.INVISIBLE);
-                zuoyeYaoqiuLine.setVisibility(View.INVISIBLE);
-
                 // A fresh WebFragment gets the course description under the key "content".
                 web1 = new WebFragment();
                 Bundle web1Bundle = new Bundle();
@@ -176,16 +205,6 @@
                 transaction.replace(R.id.id_content, web1);
                 break;
             case R.id.qiandao_jilu:
-                kechengJieshao.setTextColor(Color.parseColor("#333333"));
-                qiandaoJilu.setTextColor(getResources().getColor(R.color.topBarBg));
-                hudongTiwen.setTextColor(Color.parseColor("#333333"));
-                zuoyeYaoqiu.setTextColor(Color.parseColor("#333333"));
-
-                kechengJieshaoLine.setVisibility(View.INVISIBLE);
-                qiandaoJiluLine.setVisibility(View.VISIBLE);
-                hudongTiwenLine.setVisibility(View.INVISIBLE);
-                zuoyeYaoqiuLine.setVisibility(View.INVISIBLE);
-
                 qiandaoRecordFragment = new QiandaoRecordFragment();
                 Bundle jilu = new Bundle();
                 // The course id is appended to an empty string to make a String argument, so an id
@@ -196,31 +215,11 @@
                 transaction.replace(R.id.id_content, qiandaoRecordFragment);
                 break;
             case R.id.hudong_tiwen:
-                kechengJieshao.setTextColor(Color.parseColor("#333333"));
-                qiandaoJilu.setTextColor(Color.parseColor("#333333"));
-                hudongTiwen.setTextColor(getResources().getColor(R.color.topBarBg));
-                zuoyeYaoqiu.setTextColor(Color.parseColor("#333333"));
-
-                kechengJieshaoLine.setVisibility(View.INVISIBLE);
-                qiandaoJiluLine.setVisibility(View.INVISIBLE);
-                hudongTiwenLine.setVisibility(View.VISIBLE);
-                zuoyeYaoqiuLine.setVisibility(View.INVISIBLE);
-
                 // This tab passes no arguments and loads no course data.
                 kongFragment = new KongFragment();
                 transaction.replace(R.id.id_content, kongFragment);
                 break;
             case R.id.zuoye_yaoqiu:
-                kechengJieshao.setTextColor(Color.parseColor("#333333"));
-                qiandaoJilu.setTextColor(Color.parseColor("#333333"));
-                hudongTiwen.setTextColor(Color.parseColor("#333333"));
-                zuoyeYaoqiu.setTextColor(getResources().getColor(R.color.topBarBg));
-
-                kechengJieshaoLine.setVisibility(View.INVISIBLE);
-                qiandaoJiluLine.setVisibility(View.INVISIBLE);
-                hudongTiwenLine.setVisibility(View.INVISIBLE);
-                zuoyeYaoqiuLine.setVisibility(View.VISIBLE);
-
                 web2 = new WebFragment();
                 Bundle web2Bundle = new Bundle();
                 // Same fragment type as the description tab, but fed the homework description.
@@ -229,9 +228,8 @@
                 transaction.replace(R.id.id_content, web2);
                 break;
         }
-        // Commits whatever replace the chosen case queued; an unmatched id commits an empty
-        // transaction.
-        transaction.commit();
+        // Holds whatever replace the chosen case queued; an unmatched id leaves it empty.
+        return transaction;
     }
 
     @Override
@@ -250,24 +248,9 @@
             kechengName.setText(courseDetailBean.getCourseName());
             timeContent.setText(courseDetailBean.getStartDate());
             addressContent.setText(courseDetailBean.getLocation());
-            // Runs last so the description tab reads the bean just stored.
-            setDefaultFragment();
-        }
-    }
-
-    /**
-     * Shows the description tab the same way the kecheng_jieshao case does, but leaves the label
-     * colors and underlines as they are.
-     */
-    private void setDefaultFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        web1 = new WebFragment();
-        Bundle web1Bundle = new Bundle();
-        web1Bundle.putString("content", courseDetailBean.getDescr());
-        web1.setArguments(web1Bundle);
-        transaction.replace(R.id.id_content, web1);
-        transaction.commitAllowingStateLoss();
+            // Runs last so the selected tab reads the bean just stored.
+            replaceContent().commitAllowingStateLoss();
+        }
     }
 
     /**
